When the global match table has a gammon rate that is not one of the listed rates, opening the equity dialog files it under the 32 % entry, so choosing 32 % later shows that table instead of a true 32 % one. The rate selected on opening can also disagree with the entry the table is filed under. Each entry should hold only a table at its own rate, and the selection should match.

The constructor registers the starting dynamic table with openDialogs.put(gammonRateLabel(dynamicTable), dynamicTable). gammonRateLabel falls back to GAMMON_32 for any rate not within EPSILON of 0.20 to 0.30. So a global DefaultTable at, say, 0.25 is stored under "32 %". When the user later picks "32 %", itemStateChanged finds that entry and shows the 0.25 table under the 32 % label. A real 0.32 table is never built while any dialog stays open.

selectCurrentGammonRate works out its label differently. It truncates 100 * rate + EPSILON, while gammonRateLabel compares the rate itself within EPSILON. The two disagree near the boundaries. At 0.23995, gammonRateLabel gives "24 %", but the truncation gives "23 %". That item does not exist, so Choice.select leaves the choice where it was, while the cache key is "24 %".

I want both spots to rely on one rule. A rate belongs to a label only if gammonRateFromLabel(gammonRateLabel(rate)) lies within EPSILON of it. That check reuses the file's own pair of functions and does not change gammonRateLabel itself. Another dialog also calls gammonRateLabel for its own cache, so its GAMMON_32 fallback should stay as it is. I could snap an unlisted rate to the nearest item instead, but that would silently show a rate the table does not have.

With the new rule, a 0.25 table is simply not cached. Choosing "32 %" then builds DefaultTable(25, 0.32) and caches it properly. selectCurrentGammonRate selects gammonRateLabel's result only when it passes the same check, so 0.23995 now selects "24 %". An unlisted rate such as 0.25 still leaves the choice unchanged, as it does today, and the dialog still opens on that table.

A test should cover both cases. A starting table at 0.25 must leave no "32 %" entry in the cache. A table at 0.23995 must select "24 %". Rates of exactly 0.24 or 0.32 must behave as before.

@@ -118,8 +118,12 @@
 		// Every dialog opens on the dynamic table, whichever table is the global one.
 		currentTable = dynamicTable;
 		// Registers the starting table under its label, so choosing that rate later reuses it
-		// instead of recomputing it.
-		openDialogs.put(gammonRateLabel(dynamicTable), dynamicTable);
+		// instead of recomputing it. A rate matching none of the labels is not registered, since
+		// gammonRateLabel would file it under GAMMON_32.
+		String startLabel = gammonRateLabel(dynamicTable);
+		if (Math.abs(gammonRateFromLabel(startLabel) - dynamicTable.getGammonRate()) < EPSILON) {
+			openDialogs.put(startLabel, dynamicTable);
+		}
 
 		tableArea = new TextArea(buildTableText(currentTable), 17, 60,
 				TextArea.SCROLLBARS_BOTH);
@@ -203,12 +207,13 @@
 	}
 
 	private void selectCurrentGammonRate() {
-		double dgr = dynamicTable.getGammonRate();
-		// Adding EPSILON before truncating keeps a product just below a whole number, such as
-		// 23.9999, from dropping to 23. A rate of 0.24 gives "24 %", which must match a
-		// gammonChoice item exactly.
-		String s = ((int) (100 * dgr + EPSILON)) + " %";
-		gammonChoice.select(s);
+		// The label comes from gammonRateLabel, so the choice agrees with the cache key. That
+		// method falls back to GAMMON_32, so the label's own rate is checked first; a rate that
+		// matches no item leaves the choice as it is.
+		String s = gammonRateLabel(dynamicTable);
+		if (Math.abs(gammonRateFromLabel(s) - dynamicTable.getGammonRate()) < EPSILON) {
+			gammonChoice.select(s);
+		}
 	}
 
 	/**
